When either launcher test fails today, the failure report often says very little. A missing view, too few list rows, or a tap that starts no activity ends in a bare NullPointerException. A wrong value shows up as an unlabelled "expected X but was Y" with no hint of which step went wrong: the song row, the Ringtones button, or the more-apps card.

Each step of both tests should fail with a message that says what was expected and what went wrong. Every existing check must stay as strict as it is now. This matters because a broken layout or adapter would otherwise be reported as a crash inside the test rather than as a clear behavioural failure.

Both tests move through the launcher screen without guarding the steps. They dereference things that may well be null. The first test calls `songs.getChildAt(1).performClick()` right after `findViewById(R.id.rvSongs)`. It then reads `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned, and reads `list.get(1).title` on the parcelable extra. If the layout loses the recycler view, the adapter binds fewer rows, or the click listener starts nothing, the result is a NullPointerException. The stack trace then points into the test body instead of at the broken behaviour.

The second test has the same weakness twice. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. It also clicks `apps.getChildAt(1).findViewById(R.id.card_view_moreapps)` without knowing whether a second card exists. On top of that, every `assertEquals` in the file is unlabelled. A mismatch on `songs_id` therefore prints only "expected:<2> but was:<0>", which does not say which extra was wrong.

The fix belongs to what these tests actually exercise: the launcher's song list, the Ringtones button and the more-apps store links. Before each dereference I want an `assertNotNull` naming the view or intent that is missing. Before each `getChildAt(1)` I want an `assertTrue` that reports the actual child count. Every `assertEquals` should carry a sentence describing the behaviour it checks.

I considered wrapping the steps in try/catch and rethrowing with context. That would be noisier and would hide the real exception type. Plain JUnit message overloads fit the file's existing style and need only two extra static imports, `assertNotNull` and `assertTrue`.

No check may become weaker. The screen list, the `NowPlayingActivity` and `RoomDatabaseActivity` class names, `songs_id`, the title "b", "mysongs", `ACTION_VIEW` and the store URI all keep their current expected values; they only gain a message. The new guards sit before lines that would otherwise throw, so a passing run behaves exactly as before. For `songs_list` I will assert that the list is non-null and has more than one entry before indexing it, rather than pin an exact size. The visible screen fixes two song rows, but I would rather not add a stricter claim about the parcelled list than the test makes today.

I also check `getComponent()` for null on the two explicit-activity intents. If the code ever switched to an implicit intent, the test should say so plainly instead of crashing on `getClassName()`. For the store link, the action and data checks already explain themselves once labelled, and a null intent is caught first. To avoid importing `View` just for this, I assert directly on the result of `findViewById` before clicking it.

Take one example. Suppose the songs adapter binds only one row. Today `songs.getChildAt(1)` returns null and the test dies with a NullPointerException on `performClick`. With the guard, it fails with "expected at least 2 song rows but found 1". Or suppose the Ringtones button loses its listener. Today `getNextStartedActivity()` returns null and the chained call throws. Afterwards the report reads "tapping Ringtones started no activity". When everything works, both tests pass exactly as they do now.

@@ -1,6 +1,8 @@
 package com.daltavia.setcallertune.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,31 +37,54 @@
         int second = AppLaunch.addSong(AppLaunch.rawSong(R.raw.r2, "b.mp3"), "Bob", "Second");
         Activity activity = AppLaunch.startLauncher();
 
-        assertEquals(Arrays.asList("Ringtones", "row: a | Ann • First", "row: b | Bob • Second",
+        assertEquals("launcher should list the device songs between the header and the apps",
+                Arrays.asList("Ringtones", "row: a | Ann • First", "row: b | Bob • Second",
                 "row: Ringtone Maker", "row: Music Player"), AppLaunch.screen(activity));
 
         RecyclerView songs = activity.findViewById(R.id.rvSongs);
+        assertNotNull("rvSongs is missing from the launcher layout", songs);
+        assertTrue("expected at least 2 song rows but found " + songs.getChildCount(),
+                songs.getChildCount() > 1);
         songs.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NowPlayingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(second, intent.getIntExtra("songs_id", 0));
+        assertNotNull("tapping the second song row started no activity", intent);
+        assertNotNull("song row intent has no explicit component", intent.getComponent());
+        assertEquals("tapping a song should open the player",
+                NowPlayingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("songs_id should be the tapped song's id",
+                second, intent.getIntExtra("songs_id", 0));
         ArrayList<Song> list = intent.getParcelableArrayListExtra("songs_list");
-        assertEquals("b", list.get(1).title);
-        assertEquals("mysongs", intent.getStringExtra("condition"));
+        assertNotNull("songs_list extra is missing", list);
+        assertTrue("songs_list should hold at least 2 songs but has " + list.size(), list.size() > 1);
+        assertEquals("songs_list should keep the listed order", "b", list.get(1).title);
+        assertEquals("condition extra should mark the device songs",
+                "mysongs", intent.getStringExtra("condition"));
     }
 
     @Test
     public void opensTheRingtonesAndTheOtherAppsStorePage() throws Exception {
         Activity activity = AppLaunch.startLauncher();
+        assertNotNull("btnRingtones is missing from the launcher layout",
+                activity.findViewById(R.id.btnRingtones));
         activity.findViewById(R.id.btnRingtones).performClick();
-        assertEquals(RoomDatabaseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent ringtones = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Ringtones started no activity", ringtones);
+        assertNotNull("Ringtones intent has no explicit component", ringtones.getComponent());
+        assertEquals("tapping Ringtones should open the ringtone list",
+                RoomDatabaseActivity.class.getName(), ringtones.getComponent().getClassName());
 
         RecyclerView apps = activity.findViewById(R.id.rvMoreApps);
+        assertNotNull("rvMoreApps is missing from the launcher layout", apps);
+        assertTrue("expected at least 2 more-apps cards but found " + apps.getChildCount(),
+                apps.getChildCount() > 1);
+        assertNotNull("second more-apps row has no card_view_moreapps",
+                apps.getChildAt(1).findViewById(R.id.card_view_moreapps));
         apps.getChildAt(1).findViewById(R.id.card_view_moreapps).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(activity.getResources().getStringArray(R.array.more_app_urls)[1]),
+        assertNotNull("tapping a more-apps card started no activity", intent);
+        assertEquals("more-apps card should open a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("more-apps card should open its own store page",
+                Uri.parse(activity.getResources().getStringArray(R.array.more_app_urls)[1]),
                 intent.getData());
     }
 }
